Once a territory's city list has been loaded, CityRepository keeps returning that same list for as long as the territory stays the same, however long ago it arrived. A screen that stays in use for hours has no supported way to pick up cities added or withdrawn in the meantime. Callers should be able to say how old a list they are willing to accept, both when loading cities directly and when obtaining them as a source, and get a newly requested list once the stored one has reached that age. Existing calls that state no age must behave as they do today.

The decision to reuse or reload sits in one condition in loadCities: `territory != this.territory || cities.isEmpty()`. Neither half knows anything about time. As soon as a non-empty list for the requested territory is in memory, both halves are false and stay false until somebody asks for a different territory. The list therefore has no upper age, and a caller has no argument with which to object.

There is a workaround, because `territory` is a public var and setting it to null would make the next call reload. I don't want callers to rely on that. It makes them tamper with the bookkeeping of the cache, and assigning a wrong non-null value would pass one territory's list off as another's. A caller should state what it needs and leave the bookkeeping to the repository.

The simplest option would be a Boolean that forces a reload. It covers a manual refresh, but a screen that merely wants reasonably recent cities would then have to keep its own clock, and it could not know when another caller last loaded the list. The repository is the one place that knows when the list arrived, so I prefer a `maxAge` of type `Duration`. It includes the forced reload as a special case, since `Duration.ZERO` is reached by any list at once.

I don't want to choose a fixed expiry for everyone. That would make existing calls go to the network where they now return from memory, and nothing in this code tells me what the right period would be. A caller in app.booking runs `repository.loadCities(territory)`, and that call has to keep its present result. So the one-argument function stays and passes `Duration.INFINITE` to the new one. I keep it as a real function instead of giving `maxAge` a default value, because the class is also used from Java, where a Kotlin default does not help and the existing signature should remain available.

For the age I need the moment of arrival, held in `loadedAtNanos`. I take it from `System.nanoTime()`, not from the wall clock, because a user or the network can move the wall clock and make a list look freshly loaded or very old. The price is that nanoTime may stand still while a device sleeps, so a list can be somewhat older than the measured age. For a city list I accept that, and I state it at the field so that nobody takes the value for an exact age.

The comparison is `System.nanoTime() - loadedAtNanos >= maxAge.inWholeNanoseconds`. Using `>=` and not `>` matters for zero: two readings of the clock can be equal, and a caller passing `Duration.ZERO` must still get a request. For `Duration.INFINITE`, `inWholeNanoseconds` is `Long.MAX_VALUE`, which corresponds to roughly 292 years, so in practice that check never triggers. The initial 0 in `loadedAtNanos` is harmless, because `isExpired` comes last in the condition and `cities.isEmpty()` already answers while nothing has been loaded.

As an example, say a RUSSIA list with some cities arrives when nanoTime reads 5,000,000,000. A RUSSIA call at 65,000,000,000 finds the territory equal and the list non-empty, so today it returns the list from memory, and it would do the same a day later. With a `maxAge` of five minutes, which is 300,000,000,000 ns, the elapsed 60,000,000,000 is smaller and the list still comes from memory. At 305,000,000,000 the elapsed time equals the limit, so the API is asked. The one-argument call returns the list from memory at both moments.

The load time is set beside `this.territory`, after the cities have arrived, so a failed request does not make an old list count as new. In that case the caller gets the exception and not the expired list. I think that is right, because the caller has said that the old list is not good enough, and it can still fall back on the one-argument call. If a reload returns an empty list, that list replaces the previous one, and the existing `cities.isEmpty()` check makes the next call ask again.

`getCities` needs the same option, since it is the mapped route to the same data. The existing function overrides one from `CitiesUseCase`, so I leave it alone and put an overload with `maxAge` next to it, built with the same `ProducerSource` expression. Code that holds only the `CitiesUseCase` type does not gain the option; extending that interface can follow if such a caller needs it.

Tests should pin down four things with a fake API that counts requests: two one-argument calls make one request, two calls with `Duration.ZERO` make two, a second call with a generous limit such as one hour makes none, and a failing reload throws while a later one-argument call still returns the earlier list. The comments that say when a new list is obtained also have to mention age, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Keeps the city list for one territory in memory and returns it again for repeat calls with the
  * same territory. loadCities obtains a new list through l0 on cityApi only when the territory
- * changes or the cached list is empty. getCities wraps that call in a ProducerSource that maps
- * each response through citiesMapper. cityIdsByTerritory is a fixed table, separate from the
- * cache.
+ * changes, the cached list is empty, or the list has reached the maxAge the caller passes. Without
+ * a maxAge the list never expires. getCities wraps that call in a ProducerSource that maps each
+ * response through citiesMapper. cityIdsByTerritory is a fixed table, separate from the cache.
  */
 package app.booking
 
@@ -16,6 +16,7 @@
 import app.flow2.ProducerSource
 import app.enums.Territory
 import io.ktor.http.HttpMethod
+import kotlin.time.Duration
 import kotlinx.serialization.builtins.ListSerializer
 
 class CityRepository(
@@ -26,11 +27,26 @@
 
 ) : CitiesUseCase {
 
-    suspend fun loadCities(territory: Territory): List<CityResponse> {
+    /**
+     * Returns the cities of the territory, from memory if a list for it is already there, however
+     * old that list is.
+     */
+    suspend fun loadCities(territory: Territory): List<CityResponse> =
+        loadCities(territory, Duration.INFINITE)
+
+    /**
+     * Returns the cities of the territory, but asks the API again once the list in memory is
+     * maxAge old or older. Duration.ZERO asks the API on every call.
+     *
+     * If the request fails, the exception reaches the caller and the list in memory is kept, so
+     * a call without maxAge can still return it.
+     */
+    suspend fun loadCities(territory: Territory, maxAge: Duration): List<CityResponse> {
 
         // For example, a first RUSSIA call with an empty cache asks the API, and a second RUSSIA
-        // call returns the cached list. If the API returns an empty list, every call asks again.
-        if (territory != this.territory || cities.isEmpty()) {
+        // call returns the cached list while that list is younger than maxAge. If the API returns
+        // an empty list, every call asks again.
+        if (territory != this.territory || cities.isEmpty() || isExpired(maxAge)) {
 
             val query: Map<String, Any?> = mapOf(
                 "territory" to territory,
@@ -46,7 +62,8 @@
                     queryParams = query
                 )
 
-            // Territory is updated only once its cities have arrived.
+            // Load time and territory are updated only once the cities have arrived.
+            loadedAtNanos = System.nanoTime()
             this.territory = territory
         }
 
@@ -57,11 +74,29 @@
         ProducerSource(suspend { loadCities(territory).map(citiesMapper::map) } as Function1<*, *>)
 
     /**
+     * Like getCities(territory), but a list in memory that is maxAge old or older is loaded again.
+     */
+    fun getCities(territory: Territory, maxAge: Duration) =
+        ProducerSource(
+            suspend { loadCities(territory, maxAge).map(citiesMapper::map) } as Function1<*, *>
+        )
+
+    /**
      * loadCities sets this only after a list has arrived; null means nothing has been loaded yet.
      */
     var territory: Territory? = null
 
     private var cities: List<CityResponse> = emptyList()
+
+    /**
+     * System.nanoTime() at the moment cities arrived; it has no meaning while cities is empty.
+     * The clock may stand still while the device sleeps, so the list can be older than measured.
+     */
+    private var loadedAtNanos: Long = 0L
+
+    // The comparison includes equality so that Duration.ZERO always counts as expired.
+    private fun isExpired(maxAge: Duration): Boolean =
+        System.nanoTime() - loadedAtNanos >= maxAge.inWholeNanoseconds
 
     /**
      * Maps fixed ID strings to the indices 0 to 15; only RUSSIA has entries, so a lookup for any
